In the chat image preview, the only way to move between images is to swipe, one page at a time. When a conversation holds dozens of pictures, reaching one far from the opening image takes a long run of swipes, even though the "5/40" title already says where the user is.

Let the user tap that title, see all positions with the current one marked, and go straight to the one they pick. The title must then show the new position. With a single image, tapping the title should do nothing. Opening the preview and swiping must work as before.

The preview screen formats a "%d/%d" string into im_pre_tittle in two spots: once in initVariables from index, and again in onPageSelected from the position the pager reports. The title is therefore always a correct statement of where the user is, but it is only a label. No click handler is attached where it is set up, so the user can read that there are 40 images and still has to swipe past every one in between.

Take a list of 40 beans opened with index 4. The title reads "5/40". To reach the thirtieth image the pager must go from position 4 to position 29, which is 25 swipes. Under the new code the user taps the title, gets rows from "1/40" to "40/40" with the fifth row checked, and taps "30/40". The callback receives which as 29, the pager moves there, onPageSelected runs with 29 and the title becomes "30/40".

The title is the natural place for this, because it already shows the position and the total, and using it needs no change to the layout. A seek bar or a strip of thumbnails would need new views and would compete with the picture for space. A text field for typing a number would need parsing and range checks, whereas a list can only offer positions that exist. I use the platform AlertDialog with setSingleChoiceItems, since it marks the current row and scrolls long lists without further work. The platform class also avoids depending on which theme the activity uses.

The rows should look exactly like the title, so I move the format into one small function, pageTitle, and use it for the opening title, the page listener and the dialog rows. The results do not change: index 2 in a list of 5 still gives "3/5", and position 0 still gives "1/5". Having a single function also means the three uses cannot drift apart later.

For the jump I call setCurrentItem with smooth scrolling turned off. Animating from position 4 to position 29 would run the pager across pages the user did not ask for. The pager still notifies its listener on a direct jump, so onPageSelected updates the title and the dialog callback does not have to set any text itself. The checked row comes from im_rv_pic.currentItem and not from index, because index holds the position from the intent and the page listener does not update it when the user swipes. If the user picks the row that is already checked, the pager stays where it is and the dialog closes.

A list with one bean gives the title "1/1", and a dialog with one row would be pointless, so the click listener is attached only when imageBeans.size is above 1. Two quick taps could otherwise open two dialogs on top of each other, so showJumpDialog returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. I keep a reference in jumpDialog and dismiss it in onDestroy before calling super. The dialog does not reopen after that, which seems acceptable for something that takes one tap to bring back.

The chat screen opens this activity with an Intent, and that contract does not move: the index extra is still read the same way with a default of 0, and the opening image is still loaded from imageBeans[index]. The one thing to check on a device is that nothing in the layout sits on top of im_pre_tittle and takes its touches, which is probably not the case.

A test should open the preview with five images at index 2, expect "3/5", tap the title, and check that the third row is marked. Choosing "5/5" should move the pager to position 4, change the title to match and close the dialog. Swiping first and then tapping should mark the page swiped to, not the opening one. A preview with a single image should show no dialog after a tap, and destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.veldetix.jijia.activity.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 
@@ -20,6 +21,9 @@
     class IMPreviewImageActivity : BaseActivity(){
         lateinit var imageBeans: List<IMPreviewBean>
         var index = 0
+        // The list of positions opened from the title; null until it is first shown.
+        private var jumpDialog: AlertDialog? = null
+
         override fun initVariables(savedInstanceState: Bundle?) {
             // The extra must be a serializable List of IMPreviewBean; the unchecked cast throws if
             // it is another type.
@@ -28,7 +32,11 @@
             // below throws.
             index = intent.getIntExtra("index", 0)
             // The title is 1-based: index 2 in a list of 5 shows "3/5".
-            im_pre_tittle.text = "%d/%d".format(index+1,imageBeans.size)
+            im_pre_tittle.text = pageTitle(index)
+            // With a single image there is nowhere to jump to.
+            if (imageBeans.size > 1) {
+                im_pre_tittle.setOnClickListener { showJumpDialog() }
+            }
             CommonUtil.LoadingImage(this@IMPreviewImageActivity,imageBeans[index].imageUrl,iv_pic_tran)
             val mPagerAdapter=IMPreviewAdapter(this@IMPreviewImageActivity,imageBeans)
             im_rv_pic.adapter=mPagerAdapter
@@ -39,7 +47,7 @@
                 override fun onPageSelected(position: Int) {
                     // Uses the same 1-based format as the first title, so swiping to position 0
                     // shows "1/5".
-                    im_pre_tittle.text = "%d/%d".format(position+1,imageBeans.size)
+                    im_pre_tittle.text = pageTitle(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -50,6 +58,35 @@
 
                 }
             })
+        }
+
+        // Text for the page at the given zero-based position, e.g. "3/5" for position 2 of 5.
+        private fun pageTitle(position: Int): String {
+            return "%d/%d".format(position+1,imageBeans.size)
+        }
+
+        // Lists every position in the title's format, with the page on screen checked, and goes
+        // straight to the one that is tapped.
+        private fun showJumpDialog() {
+            // Two quick taps must not stack two dialogs.
+            if (jumpDialog?.isShowing == true) {
+                return
+            }
+            val titles = Array(imageBeans.size) { pageTitle(it) }
+            jumpDialog = AlertDialog.Builder(this@IMPreviewImageActivity)
+                    .setSingleChoiceItems(titles, im_rv_pic.currentItem) { dialog, which ->
+                        // No smooth scroll, so a far jump does not run through the pages between.
+                        // onPageSelected updates the title.
+                        im_rv_pic.setCurrentItem(which, false)
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+
+        override fun onDestroy() {
+            // A dialog still open here, e.g. on rotation, would leak its window.
+            jumpDialog?.dismiss()
+            super.onDestroy()
         }
 
         override fun getLayoutId(): Int {
